The service processor tests never check what happens when a login profile's password is changed a second time. We need coverage showing that the new password is accepted and the earlier one is refused, so that a password write which leaves the old credentials usable cannot go unnoticed.

The header comment sets out what the two tests cover. The first checks a refused logon and only then moves on to the factory, including the login-profile settings; the second is about garbage collection of a logged-off base. The refusal is therefore exercised before any profile has been touched, and the summary mentions no password being replaced. A password write that took effect once but was ignored on a later call, or that left the earlier value valid, would fit that description without failing anything.

I want a separate test with its own device rather than more steps in the first one. That test already runs from session data through power and light state to a bus member, and a failure in a password change deserves a name of its own. It also keeps the profile state independent of whatever the long test has written. Placing it ahead of the collection test makes that one the third, so the header has to describe three tests and number them correctly.

The sequence matters. Profile 2 gets the ID OPERATOR and the password secret2, and a logon with that pair has to succeed first; without that step, a later refusal could simply mean the profile never worked. Then the password becomes changed2. From there OPERATOR with secret2 must end in CommAccessException, and OPERATOR with changed2 must log on. Checking only the refusal would let a write that breaks the profile altogether pass, and checking only the acceptance would miss an old password that still works.

The administrative base stays logged on while the other logons come and go, because its factory is what writes the second password. Successful OPERATOR sessions are logged off straight away, the base is logged off at the end, and the stand-in is closed in a finally block as in the neighbouring test. The simulated device probably keeps one password per profile; if it does not, that would show up here and needs checking first.

@@ -5,6 +5,7 @@
  * given credentials. The first test checks a refused logon, then works through the factory
  * obtained for the logged-on base: session data, alert and login-profile settings, and power and
  * light state. It then waits for a power-off event and reaches a bus member. The second test
+ * changes the password of a login profile and checks that only the new one is accepted. The third
  * checks that a logged-off base whose factory was looked up can still be garbage collected.
  */
 package com.ibm.sysmgt.lib;
@@ -163,6 +164,29 @@
     }
 
     @Test
+    void changedProfilePasswordReplacesTheOldOne() throws Exception
+    {
+        SPDeviceStandIn standIn = start(SPDevice.systemSP(4));
+        try
+        {
+            DCSocketBase base = logon("USERID", "PASSW0RD");
+            SPInterfaceFactory factory = SPInterfaceFactory.getSPInterfaceFactoryForCommProvider(base);
+            factory.getDialinConfigProvider(true).setID(2, "OPERATOR");
+            factory.getDialinConfigProvider(true).setPassword(2, "secret2");
+            logon("OPERATOR", "secret2").logoff();
+            // The password accepted just above must be refused once another one is written.
+            factory.getDialinConfigProvider(true).setPassword(2, "changed2");
+            assertThrows(CommAccessException.class, () -> logon("OPERATOR", "secret2"));
+            logon("OPERATOR", "changed2").logoff();
+            base.logoff();
+        }
+        finally
+        {
+            standIn.close();
+        }
+    }
+
+    @Test
     void factoryOfADroppedProviderIsCollected() throws Exception
     {
         SPDeviceStandIn standIn = start(SPDevice.systemSP(4));
